On the post detail screen, the like label and the like count each carry their own copy of the same like/unlike tap logic. Keep that behaviour in one place so the two can't drift apart. Tapping either must keep sending exactly the same requests as today.

The like label, praise, and the count, praiseNumber, are meant to be one toggle, and the comment above the count's handler says so. Today that is true only because two anonymous listeners happen to have the same body: each checks getIsLike() on the loaded post and calls presenter.sendPraise with either the post id or the stored like id. Anyone who changes the arguments or the condition in one has to remember the other, and a miss would leave two neighbouring views reacting differently to the same tap.

I want a single listener held in a local variable and set on both views. The body never looks at the View it receives, so nothing in it depends on which view was tapped, and sharing the instance is safe. A private method called from two small listeners would also remove the duplicated condition, but it would keep two anonymous classes and need the post passed in or read from elsewhere. A local listener keeps capturing washFriendsCircleEntity as both copies do now, so the data it reads is the same.

The state is read at tap time, not when the listener is created, and that has to remain so because isLike changes as the user likes and unlikes. With isLike 0 and post id 42, a tap on the count currently calls sendPraise(0, 42, 1); through the shared listener it makes the same call, and so does the label. With isLike 77, either view calls sendPraise(1, 77, 1) before and after.

The comment describing the two request types still fits above the shared listener, while the one about the count needs rewording, since the count no longer has a handler of its own. A test should tap each view in both states and check the three arguments reaching the presenter, with one call per tap. It should also change isLike between two taps, to pin down that the value is read afresh each time.

@@ -362,7 +362,7 @@
         });
         // If isLike is 0, it sends a like for the post id with type 0. Otherwise it sends type 1
         // with the like id saved in praiseSuccess.
-        praise.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (washFriendsCircleEntity.getIsLike() == 0) {
@@ -371,19 +371,10 @@
                     presenter.sendPraise(1, washFriendsCircleEntity.getIsLike(), 1);
                 }
             }
-        });
-        // Gives the count the same toggle as the like label, so tapping either one likes or
-        // unlikes.
-        praiseNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (washFriendsCircleEntity.getIsLike() == 0) {
-                    presenter.sendPraise(0, washFriendsCircleEntity.getId(), 1);
-                } else {
-                    presenter.sendPraise(1, washFriendsCircleEntity.getIsLike(), 1);
-                }
-            }
-        });
+        };
+        // The count shares the like label's listener, so tapping either one likes or unlikes.
+        praise.setOnClickListener(praiseListener);
+        praiseNumber.setOnClickListener(praiseListener);
         // Opens the composer only when toNotLogin returns true. It sends empty content and pics
         // and a position of 1, which is not the -1 that onActivityResult rejects when it reads
         // "position" back.
